Reopening the password reset flow can break if the saved step is bad. A non-numeric value makes restoring throw, and a number outside the four known steps leaves the flow on a step with no screen. In both cases the flow should start again at email entry.

Today restoreActivityInfo reads RESET_PWD_STEP from the shared controller with a default of "0" and passes the result straight to Integer.parseInt. If the stored text is not a number, for example "abc", parseInt throws NumberFormatException, and restoring fails. The comment above it even says so. If the text is a number but not one of the known steps, for example "7", currentStep becomes 7. getResetPasswordFragment then returns null for it, and showing that step would most likely fail when the transaction replaces the container with nothing. Each valid step is saved as it is shown. But the value lives in shared storage, and any other writer or older saved state can leave something else there.

I want restoring to be forgiving. Any stored value that does not name a buildable step should land on email entry, the same place a flow with nothing saved starts. I considered handling a null fragment where the fragment is shown. That would only hide the symptom, and it would still leave the user on an unknown step with odd navigation buttons. Fixing the value where it is read keeps currentStep meaningful everywhere else. To make the valid range explicit, I give the first and last step names next to the other constants. Then the bounds check does not repeat the bare numbers from the switch.

Edge cases: a missing key still yields "0" and step 0, as before. A null value from the controller also makes parseInt throw NumberFormatException, so it is covered by the same fallback. Negative numbers such as "-1" fail the lower bound and become 0. Valid values "0" through "3" restore exactly as they do today. The change-password token override is probably applied after restoring, so it still moves a restored 0 to step 2 when a token is stored. The comment on restoreActivityInfo has to change, because it would otherwise still claim that a non-numeric value throws.

A test should pin that "2" restores to 2, "3" to 3, and that "abc", "7", "-1" and a null value all restore to 0 without throwing.

@@ -25,6 +25,10 @@
     public static final String EMAIL_KEY = "reset_password_email";
     public static final String TOKEN_KEY = "reset_password_token";
     public static final String RESET_PWD_STEP = "reset_password_step";
+
+    // getResetPasswordFragment can only build steps in this range.
+    private static final int FIRST_STEP = 0;
+    private static final int LAST_STEP = 3;
 
     private RegistrationFragment currentFragment;
     private int currentStep = 0;
@@ -75,10 +79,20 @@
 
     @Override
     public void restoreActivityInfo() {
-        // The "0" default makes a flow with nothing saved start at email entry; Integer.parseInt
-        // throws NumberFormatException if the stored value is not numeric.
+        // The "0" default makes a flow with nothing saved start at email entry. A stored value
+        // that is not numeric, or names a step outside FIRST_STEP to LAST_STEP, also falls back
+        // to email entry, since no fragment can be built for it.
         String value = ActivityFlowController.sharedController().getInfo(RESET_PWD_STEP, "0");
-        currentStep = Integer.parseInt(value);
+        int step;
+        try {
+            step = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            step = FIRST_STEP;
+        }
+        if (step < FIRST_STEP || step > LAST_STEP) {
+            step = FIRST_STEP;
+        }
+        currentStep = step;
     }
 
     @Override
